Collision boxes and points in a sprite definition only work while the sprite is drawn untransformed. Once a sprite is mirrored or rotated with setTransform, the image turns but the boxes and points stay where they were in the plain frame. A sprite facing left then collides and shoots from the side it no longer faces. Boxes and points should follow the current transform the same way the image does, in collision tests and in point positions. Callers should also be able to ask where a given box lies on screen, so their own hit tests agree with collides.

Today every coordinate that comes out of the definition is added straight onto getX() and getY(). getPointX returns getX() plus the stored x of point n, getPointY does the same with y, and collides builds both rectangles from the stored x, y, width and height of the chosen boxes. None of these looks at how the sprite is transformed. The class is a Sprite, so any caller can call setTransform and have the frame drawn mirrored or turned by a quarter, a half or three quarters. When that happens the picture moves and the numbers do not.

Take a frame 16 wide and 24 tall, with a box at x 2, y 4, 6 wide and 8 tall, and the sprite at 100, 50. Under the present lines collides uses the rectangle from 102 to 108 across and 54 to 62 down. That is right untransformed. With TRANS_MIRROR the pixels that box covered are drawn between 8 and 14 across the frame, yet the test still uses 2 to 8. With TRANS_ROT90 the drawn area is 24 wide and 16 tall and the box covers 12 to 20 across and 2 to 8 down, but the test still uses a 6 by 8 rectangle at 2, 4. A point at 3, 20 that marks a muzzle or a hand should sit at 13, 20 once mirrored, and getPointX still says 3.

The cause is simple: the class does not know the transform. MIDP's Sprite has no getter for it, so the only way to learn it is to catch it where it is set. I override setTransform, call the superclass first and then store the value in a new field. The superclass rejects an invalid transform with an exception, so calling it first means an invalid value never reaches the field. The field starts at zero, which is TRANS_NONE and matches a new Sprite. I give it no initializer, so it is not reset after the superclass constructor has run.

Next I need a mapping from a spot in the plain frame to the same spot in the transformed frame. MIDP places getX() and getY() at the upper left of the transformed area and mirrors before it rotates, so the mapping relative to that corner is fixed for each of the eight transforms. With W the frame width in definition[0] and H the height in definition[1], x maps to x, W − x, H − y or y, and y maps to y, H − y, x or W − x. I write this as two small switches over the TRANS_ constants, which the class inherits and can name unqualified. ROT90 turns 0, 0 into H, 0, the top right, as a clockwise quarter turn should. MIRROR_ROT270 comes out as a plain swap of x and y.

I treat coordinates as positions on the grid lines between pixels, not as pixel indices. For boxes that is the only reading that works: a box spans from x to x + width, and mirroring it has to give W − x − width to W − x, which is what mapping both corners does. For points I keep the same convention so a point on a box edge stays on that edge after any transform. The other reading, W − 1 − x, would shift points by one pixel against the boxes and give two rules for one file.

A box maps by carrying its two opposite corners through the mapping. The new left edge is the smaller of the two mapped x values and the new top is the smaller of the two mapped y values. Width and height need no arithmetic: the four transforms that turn the frame on its side swap them, and the other four keep them. In MIDP those four are exactly the constants with the value 4 set, so one small helper tests that bit. With the example box under TRANS_ROT90 the corners 2, 4 and 8, 12 map to 20, 2 and 12, 8. That gives a left of 112, a top of 52, a width of 8 and a height of 6, which matches where the pixels are drawn.

I make these box positions public as getCollisionX, getCollisionY, getCollisionWidth and getCollisionHeight, next to getCollisionCount and following the getPointX pattern. collides then uses them instead of indexing definition itself. That keeps one description of where a box is, and a caller doing its own hit test against a bullet or the screen edge gets the same rectangle collides uses. The overlap test is unchanged: strict less-than on both axes, so boxes that only touch at an edge still do not collide. The early return for a box index past getCollisionCount also stays, and it still reads the box count of the current frame.

getPointX and getPointY now find the point's pair in the definition once and pass both numbers through the mapping. Both are needed, because after a quarter turn the screen x of a point comes from its stored y. The index arithmetic stays the same: points() + 1 + 2 * n for x, and the next entry for y.

One other design would be to keep a second, pre-transformed copy of the boxes and points for each transform, or to rewrite definition when setTransform is called. That does not fit here. load shares one definitions array between every sprite built from the same path. The player and its shield already share one definition, and every effect in the enemy manager shares another. Rewriting the shared array for one sprite would move the boxes of all the others. Eight copies per definition would cost memory, and a phone target does not have much. Mapping on each read is a few additions and a switch, so it stays cheap.

Nothing changes for sprites that are never transformed. With transform at zero both switches fall to their default and return x and y as stored, the width and height come from the usual entries, and getPointX, getPointY and collides return exactly what they return today. Existing .sprite files keep their meaning, because coordinates are still written for the untransformed frame. I add a sentence to the class comment saying so and saying that boxes and points follow setTransform. Callers that set a reference pixel are fine too, since getX and getY still name the upper left of the drawn area.

Edge cases worth noting: the mapping uses the frame size from the definition, which is also what the superclass is built with, so the two cannot disagree. A box with zero width or height maps to a zero-sized box and, as before, the strict comparisons still report it overlapping any box that spans its edge. Negative coordinates, which load accepts, map the same way and can end up outside the transformed area just as they lay outside the plain one. The accessors do not check n against getCollisionCount, which matches getPointX's lack of a check. Only collides guards its indices.

Subclasses such as Bullet and Enemy inherit the override and the accessors, so a mirrored enemy gets mirrored boxes without any change on its side. I make the new accessors final like the other public getters. setTransform itself stays overridable like the superclass method, but anything that overrides it has to call up to keep the field in step.

A test should build a sprite from a small definition and check one box and one point under all eight transforms against values worked out by hand, as in the 16 by 24 example. It should check that TRANS_NONE gives today's numbers, that the sideways transforms swap width and height, and that two sprites sharing a definition keep their own boxes when only one is transformed. It should also check that collides reports an overlap that exists only after mirroring and stops reporting one that only the untransformed box had.

@@ -13,6 +13,9 @@
  * frame of the sheet its collision boxes (count, then x y width height each) and its points (count,
  * then x y each), relative to the sprite; the animation count, then for each animation its length
  * and its frames.
+ *
+ * Boxes and points are given for the untransformed frame, on the grid between its pixels, and
+ * follow setTransform the way the image does.
  */
 public class GameSprite extends Sprite {
 
@@ -45,6 +48,12 @@
 		setFrameSequence(animations[animation]);
 	}
 
+	// mirror or rotate the frame; boxes and points follow the image
+	public void setTransform(int transform) {
+		super.setTransform(transform);
+		this.transform = transform;
+	}
+
 	public final int getAnimation() {
 		return animation;
 	}
@@ -59,27 +68,48 @@
 		return definition[frame()];
 	}
 
-	// screen position of the current frame's point n
+	// screen box of the current frame's box n, as the sprite is transformed
+	public final int getCollisionX(int n) {
+		int i = frame() + 1 + 4 * n;
+		return getX() + Math.min(transformX(definition[i], definition[i + 1]),
+			transformX(definition[i] + definition[i + 2], definition[i + 1] + definition[i + 3]));
+	}
+
+	public final int getCollisionY(int n) {
+		int i = frame() + 1 + 4 * n;
+		return getY() + Math.min(transformY(definition[i], definition[i + 1]),
+			transformY(definition[i] + definition[i + 2], definition[i + 1] + definition[i + 3]));
+	}
+
+	public final int getCollisionWidth(int n) {
+		return definition[frame() + 1 + 4 * n + (turned() ? 3 : 2)];
+	}
+
+	public final int getCollisionHeight(int n) {
+		return definition[frame() + 1 + 4 * n + (turned() ? 2 : 3)];
+	}
+
+	// screen position of the current frame's point n, as the sprite is transformed
 	public final int getPointX(int n) {
-		return getX() + definition[points() + 1 + 2 * n];
+		int i = points() + 1 + 2 * n;
+		return getX() + transformX(definition[i], definition[i + 1]);
 	}
 
 	public final int getPointY(int n) {
-		return getY() + definition[points() + 2 + 2 * n];
+		int i = points() + 1 + 2 * n;
+		return getY() + transformY(definition[i], definition[i + 1]);
 	}
 
 	// box boxA of a and box boxB of b overlap on screen
 	public static boolean collides(GameSprite a, byte boxA, GameSprite b, byte boxB) {
 		if (boxA >= a.getCollisionCount() || boxB >= b.getCollisionCount())
 			return false;
-		int i = a.frame() + 1 + 4 * boxA;
-		int j = b.frame() + 1 + 4 * boxB;
-		int ax = a.getX() + a.definition[i];
-		int ay = a.getY() + a.definition[i + 1];
-		int bx = b.getX() + b.definition[j];
-		int by = b.getY() + b.definition[j + 1];
-		return ax < bx + b.definition[j + 2] && bx < ax + a.definition[i + 2] &&
-			ay < by + b.definition[j + 3] && by < ay + a.definition[i + 3];
+		int ax = a.getCollisionX(boxA);
+		int ay = a.getCollisionY(boxA);
+		int bx = b.getCollisionX(boxB);
+		int by = b.getCollisionY(boxB);
+		return ax < bx + b.getCollisionWidth(boxB) && bx < ax + a.getCollisionWidth(boxA) &&
+			ay < by + b.getCollisionHeight(boxB) && by < ay + a.getCollisionHeight(boxA);
 	}
 
 	// where the current frame's boxes start in the definition
@@ -90,6 +120,45 @@
 	// where the current frame's points start in the definition
 	private int points() {
 		return frame() + 1 + 4 * definition[frame()];
+	}
+
+	// x of the frame position (x, y) once mirrored and rotated like the image
+	private int transformX(int x, int y) {
+		switch (transform) {
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			return definition[1] - y;
+		case TRANS_ROT180:
+		case TRANS_MIRROR:
+			return definition[0] - x;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT270:
+			return y;
+		default:
+			return x;
+		}
+	}
+
+	// y of the frame position (x, y) once mirrored and rotated like the image
+	private int transformY(int x, int y) {
+		switch (transform) {
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT270:
+			return x;
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT180:
+			return definition[1] - y;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT90:
+			return definition[0] - x;
+		default:
+			return y;
+		}
+	}
+
+	// the four transforms that turn the frame on its side, swapping width and height
+	private boolean turned() {
+		return (transform & 4) != 0;
 	}
 
 	// each definition is read once and shared by every sprite that uses it
@@ -139,4 +208,6 @@
 	private final int[][] animations;
 	/* current animation */
 	private int animation;
+	/* current transform, as given to setTransform */
+	private int transform;
 }
